The 9:16 fit only takes effect when the video player is already prepared at the moment fitToAspectRatio is called. Callers usually set a new source and fit straight away, before preparation finishes, so the video then plays unscaled. If the view has not been laid out yet, the prepared path divides zero by zero and produces an invalid transform. The fit is also never redone when the view is resized. The centered 9:16 box should apply whether or not the player is ready, and it should stay correct across layout and size changes.

Today fitToAspectRatio does two unrelated jobs inside a single `if (textureView.prepared)` branch. It computes and applies the centered 9:16 matrix, and it starts the media player. When the player is not prepared, the else branch only sets `pendingPlay = true`, so no transform is set at all. Preparation is asynchronous, and callers set a source and call fitToAspectRatio right after it. That is probably the common case, not the rare one, so the video would play at whatever scaling the texture view defaults to.

The transform does not depend on the player. Its result depends only on `textureView.getWidth()` and `getHeight()`. The first part of the fix is to split the box calculation into its own private method and call it on every fitToAspectRatio call, before the prepared check. The prepared check then decides only between `mediaPlayer.start()` and `pendingPlay = true`, exactly as now. The manual `onSurfaceTextureAvailable` re-invocation after the branch stays as it is.

The second weakness is size. If fitToAspectRatio runs before the first layout, width and height are both 0. The code then computes scaledHeight 0, takes the else path because 0 > 0 is false, and gets scaledWidth 0. `setScale((float) 0 / 0, (float) 0 / 0)` is NaN on both axes, so a NaN matrix goes into setTransform. A single call also never follows later size changes, such as rotation or a parent resizing the frame. The box stays computed for the old size.

I could guard only against zero and return, but then a fit requested too early would never happen. I could instead override onSizeChanged on the frame, but that runs during the frame's own layout, before its children are laid out. The texture view's getWidth could still be stale there. An OnLayoutChangeListener on the texture view fires after that view has its new bounds, which is exactly when its size is valid. I attach it in the constructor to the local `player`, which is the concrete VideoTextureView, so the listener needs no cast. A private `fitRequested` flag, set by fitToAspectRatio, keeps the listener from imposing a transform on a view whose owner never asked for one. The listener re-applies only when the width or height really changed, so moves that keep the size cost nothing. The helper itself returns early when either dimension is 0, because the listener will reach it again once a size exists.

Consider a 900x2000 view with the player not yet prepared. Today only pendingPlay becomes true and no matrix is set. With the new code the helper computes scaledHeight 1600, which is less than 2000, so scaledWidth stays 900. The offsets are 0 and 200, giving scale 1.0 by 0.8 and a translation of (0, 200), and pendingPlay is still set. Now consider a prepared player in a view that is still 0x0. Today the matrix is NaN and start() is called. With the new code the helper skips the transform, start() is still called, and when layout later gives the view, say, 900x1000, the listener applies a 562x1000 box with offsetX 169.

Callers keep the same surface. fitToAspectRatio and setSource have the same signatures, the `player` and `cover` fields are untouched, and the prepared/pendingPlay behaviour is unchanged. The cast of `this.player` in fitToAspectRatio remains, so the note in the header about other VideoPlaybackControl implementations still holds. I extend the header's description of fitToAspectRatio to say that the box is applied regardless of preparation and kept across size changes. One caveat: if someone swaps the public `player` field, the listener stays on the original texture view. That already matches the file's assumption that player is the texture view created here.

A test should pin down three things. First, calling fitToAspectRatio on an unprepared, laid-out view sets a non-identity transform with the expected scale and offset. Second, calling it before layout leaves no NaN in the matrix and applies the correct box after the first layout pass. Third, resizing the view after a fit updates the translation, for example from offsetY 200 at 900x2000 to offsetX 169 at 900x1000.

@@ -1,7 +1,8 @@
 /*
  * Stacks a video texture view under a full-size black cover view and drives the texture view's
  * fields directly. setSource loads a new URI and placeholder. fitToAspectRatio scales the picture
- * into a centered 9:16 box and then either starts playback or queues it. Both methods cast player
+ * into a centered 9:16 box, whether or not the player is prepared, keeps that box in step with
+ * later size changes, and then either starts playback or queues it. Both methods cast player
  * to VideoTextureView, so assigning any other VideoPlaybackControl to that public field makes them
  * throw.
  */
@@ -28,6 +29,7 @@
 public class FrameVideoView extends FrameLayout {
     public VideoPlaybackControl player;
     public View cover;
+    private boolean fitRequested;
 
     public FrameVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,37 +45,57 @@
         VideoTextureView player = new VideoTextureView(context, attrs);
         addView(player);
         this.player = player;
+        // Re-fit whenever the texture view gets a new size, so a fit requested before the first
+        // layout, or one made stale by a resize, matches the current bounds.
+        player.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (fitRequested && resized) {
+                applyAspectTransform(player);
+            }
+        });
 
         // The cover is added after the player, and FrameLayout draws later children over earlier
         // ones, so the cover sits above the whole video area.
         addView(cover);
     }
 
+    private void applyAspectTransform(VideoTextureView textureView) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: the layout listener applies the box once a size is known
+            return;
+        }
+        // Fit a 9:16 frame inside the view
+        int scaledHeight = (int) (width * 1.7777777777777777);
+        int scaledWidth;
+        // For a 900x2000 view, scaledHeight is 1600, which fits, so the box is 900x1600 with
+        // offsetY 200. For a 900x1000 view the box is 562x1000 with offsetX 169.
+        if (height > scaledHeight) {
+            scaledWidth = width;
+        } else {
+            scaledWidth = (int) (height / 1.7777777777777777);
+            scaledHeight = height;
+        }
+        int offsetX = (width - scaledWidth) / 2;
+        int offsetY = (height - scaledHeight) / 2;
+        Matrix matrix = new Matrix();
+        textureView.getTransform(matrix);
+        // setScale overwrites the transform fetched just above, and the translation then
+        // centers the scaled frame.
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        matrix.postTranslate(offsetX, offsetY);
+        textureView.setTransform(matrix);
+    }
+
     public void fitToAspectRatio() {
         VideoTextureView textureView = (VideoTextureView) this.player;
+        fitRequested = true;
+        // The box depends only on the view size, so it is applied before the player is ready too
+        applyAspectTransform(textureView);
         if (textureView.prepared) {
-            int width = textureView.getWidth();
-            int height = textureView.getHeight();
-            // Fit a 9:16 frame inside the view
-            int scaledHeight = (int) (width * 1.7777777777777777);
-            int scaledWidth;
-            // For a 900x2000 view, scaledHeight is 1600, which fits, so the box is 900x1600 with
-            // offsetY 200. For a 900x1000 view the box is 562x1000 with offsetX 169.
-            if (height > scaledHeight) {
-                scaledWidth = width;
-            } else {
-                scaledWidth = (int) (height / 1.7777777777777777);
-                scaledHeight = height;
-            }
-            int offsetX = (width - scaledWidth) / 2;
-            int offsetY = (height - scaledHeight) / 2;
-            Matrix matrix = new Matrix();
-            textureView.getTransform(matrix);
-            // setScale overwrites the transform fetched just above, and the translation then
-            // centers the scaled frame.
-            matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
-            matrix.postTranslate(offsetX, offsetY);
-            textureView.setTransform(matrix);
             textureView.mediaPlayer.start();
         } else {
             // Not prepared yet: start once the player is ready
